The upload body for an inspection task is assembled field by field and sent as-is. Nothing checks the values before they go out. A missing task id, a situation that is not a number, negative counts, more attendees than enrolled, or a gap in the live record array all reach the server unnoticed.

Callers need a way to ask the body what is wrong with it before uploading. The answer should be one readable message per problem, so a bad upload can be refused locally. Running the check must not change the JSON the server receives.

Today the wrapper is a bag of private fields, each with a setter and nothing else. The header comment says so: every member is a setter, and values leave the object only when Gson reflects over the fields. The sending code fills it from an inspection task one setter at a time and hands it to serialisation. At no point does anything ask whether the values make sense together. Whatever the setters received is what the server gets.

Several of the field comments describe exactly the traps this creates. The live records carry no task id of their own, so the whole upload hangs on `inspectionTaskId`. If that is null, Gson simply omits it and the records arrive unattached.

`situation` is a String here, while its counterparts keep it as an Integer. The caller turns a null situation into "" and otherwise calls `toString()`. A value that does not parse as an integer would probably fail or be misread on the receiving side.

The array comment warns that Gson writes an empty array as []. A null element inside the array is worse: it serialises as a null entry in the list of records.

The counts are the other obvious gap. `maleNumAttend` and `femaleNumAttend` sit next to `maleNum` and `femaleNum`. These are probably attendance against enrolment, so an attendance figure above its total is almost certainly a data-entry error. None of the Integer counts should ever be negative.

What I want is a check that lives with the body itself, because the body is what the server sees. I am deliberately not putting it in the sending code. That code builds the wrapper from an inspection task, and any other place that builds one would have to repeat the rules.

The check returns a `List<String>` of problems rather than throwing. A caller may want to show every problem to the user at once instead of fixing them one exception at a time. An empty list means nothing was found. A small `isValid()` convenience wraps the emptiness test.

The important constraint is the wire format. Gson serialises every non-static, non-transient field. So the check must add no instance fields, not even a cached result. It adds only methods, and Gson does not call methods, so `isValid()` does not turn into a JSON key despite its getter-like name. The helpers are private static methods. The JSON body is therefore identical whether or not the check runs, and it is identical to today's body for every combination of setters a caller uses now.

The concrete rules are these. A null `inspectionTaskId` is reported as missing. A non-null, non-empty `situation` must parse with `Integer.parseInt`. I do not trim it, because the server would see the untrimmed string. The empty string stays acceptable, because that is exactly what the caller sends for a task with no situation. A null situation is also fine, since Gson leaves it out.

Each of `studentNum`, `makeupNum`, `equipmentQty`, `teacherNumAttend`, `maleNumAttend`, `femaleNumAttend`, `maleNum` and `femaleNum` is reported if it is below zero. A null count is never a problem, because boxing lets "not set" stay null and unsent. Attendance is compared with its total only when both are non-null. Finally, each element of `liveRecordRequestDtos` is checked for null, with its index in the message. A null array is left alone, because the comment already says null and empty are distinct, meaningful states.

Two examples. Suppose a wrapper has task id 7, situation "2", `maleNum` 10 and `maleNumAttend` 12. Today it serialises with both counts and nothing flags them. Under the new lines the JSON is the same, but the check returns a single message: "maleNumAttend (12) exceeds maleNum (10)".

Now suppose a wrapper where the task id was never set, situation is "abc" and the array is {record, null}. Today the body goes out without `inspectionTaskId`, with "abc" as the situation and a null entry in the records. Now the check reports three messages, in the order the rules run: "inspectionTaskId is missing", "situation is not a whole number: abc" and "liveRecordRequestDtos[1] is null". A caller can log them or refuse the upload before any network call.

Some edge cases need care. A negative total with a smaller negative attendance produces both negativity messages, and possibly an exceed message too. That is acceptable, since each describes a real fault. `Integer.parseInt` accepts a leading minus, so "-1" passes. That matches what `toString()` of a negative Integer gives, and the Integer on the other side can hold it. Values beyond int range fail to parse and are reported, which is right because the counterpart is an Integer. I cannot sensibly check the arrival times. They are free-form strings whose format is decided elsewhere, and the comment stresses that the date format never touches them.

The comments must be mended. The header's claim that every member is a setter becomes false and needs to acknowledge the check, while keeping the point that field names are the JSON keys. The class Javadoc gains a sentence about asking for problems before sending. The `situation` comment notes that a non-empty value must parse. The array comment notes null elements. A short comment on the count fields states the two count rules. New imports are `java.util.ArrayList` and `java.util.List`, placed ahead of the project import. I write `new ArrayList<String>()` to stay safe on older language levels.

Nothing in the sending code has to change for this to compile or behave as before. Every setter keeps its signature, and no default moves. Wiring the check into the upload path is a separate decision for that code, probably refusing or warning when the list is non-empty.

A test should pin down several things. A fully, sensibly populated wrapper yields an empty list, and so does one with situation "". Each rule yields exactly its message text for a minimal failing input. Null counts and a null array yield nothing. Most importantly, `new Gson().toJson(wrapper)` produces the same string before and after the check runs, with no key added for `isValid` or anything else.

@@ -1,15 +1,20 @@
 /*
- * Collects one task's editable fields and its live records for sending. Every member is a setter,
- * so values leave the object only through reflection, as Gson's toJson reads fields. Under such
- * serialisation each field name is the JSON key the server receives, so renaming a field changes
- * the request even though no code here refers to it.
+ * Collects one task's editable fields and its live records for sending. Apart from a check that
+ * reports inconsistent values before sending, every member is a setter, so values leave the object
+ * only through reflection, as Gson's toJson reads fields. Under such serialisation each field name
+ * is the JSON key the server receives, so renaming a field changes the request even though no code
+ * here refers to it. The check adds no fields, so it never adds a key to the request.
  */
 package one.widebox.dsejims2.api.dtos;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import one.widebox.dsejims2.dtos.LiveRecordRequestDto;
 
 /**
- * The body of an upload: a task's fields and its live records.
+ * The body of an upload: a task's fields and its live records. Before sending, a caller can ask the
+ * body which of its values are inconsistent and refuse the upload if any are.
  */
 public class InspectionTaskRequestWrapper {
 
@@ -20,7 +25,8 @@
     private Long inspectionTaskId;
     /**
      * A String here, whereas InspectionTask and InspectionTaskRequestDto keep situation as an
-     * Integer, so a value copied across must be converted.
+     * Integer, so a value copied across must be converted. An empty value is accepted; any other
+     * value is reported by validate unless it parses as a whole number.
      */
     private String situation;
     /**
@@ -37,6 +43,10 @@
     private String supplement;
     private String remark;
     private String organizationAddr;
+    /**
+     * No count may be negative, and an attendance figure may not exceed its total; validate reports
+     * either. A count never set stays null and is not checked.
+     */
     private Integer teacherNumAttend;
     private Integer maleNumAttend;
     private Integer femaleNumAttend;
@@ -50,6 +60,7 @@
     private Boolean inspectorRejectSign;
     /**
      * Null and empty differ on the wire: Gson omits a null field but writes an empty array as [].
+     * A null element would be written as a null record, so validate reports each one by index.
      */
     private LiveRecordRequestDto[] liveRecordRequestDtos;
 
@@ -132,4 +143,67 @@
     public void setLiveRecordRequestDtos(LiveRecordRequestDto[] liveRecordRequestDtos) {
         this.liveRecordRequestDtos = liveRecordRequestDtos;
     }
+
+    /**
+     * Reports what is inconsistent in the values set so far, one readable message per problem, so
+     * the caller can refuse an upload the server would reject or store wrongly. An empty list means
+     * nothing was found. The check reads fields only and changes none, so the JSON body is the same
+     * whether or not it runs.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (inspectionTaskId == null) {
+            problems.add("inspectionTaskId is missing");
+        }
+        if (situation != null && !situation.isEmpty() && !isInteger(situation)) {
+            problems.add("situation is not a whole number: " + situation);
+        }
+        checkNotNegative(problems, "studentNum", studentNum);
+        checkNotNegative(problems, "makeupNum", makeupNum);
+        checkNotNegative(problems, "equipmentQty", equipmentQty);
+        checkNotNegative(problems, "teacherNumAttend", teacherNumAttend);
+        checkNotNegative(problems, "maleNumAttend", maleNumAttend);
+        checkNotNegative(problems, "femaleNumAttend", femaleNumAttend);
+        checkNotNegative(problems, "maleNum", maleNum);
+        checkNotNegative(problems, "femaleNum", femaleNum);
+        checkAttendance(problems, "maleNumAttend", maleNumAttend, "maleNum", maleNum);
+        checkAttendance(problems, "femaleNumAttend", femaleNumAttend, "femaleNum", femaleNum);
+        if (liveRecordRequestDtos != null) {
+            for (int i = 0; i < liveRecordRequestDtos.length; i++) {
+                if (liveRecordRequestDtos[i] == null) {
+                    problems.add("liveRecordRequestDtos[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    private static void checkAttendance(List<String> problems, String attendName, Integer attend,
+            String totalName, Integer total) {
+        if (attend != null && total != null && attend > total) {
+            problems.add(attendName + " (" + attend + ") exceeds " + totalName + " (" + total + ")");
+        }
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
